The sign-up waiting dialog cannot be left by the user. It is made non-cancelable, so the back key does nothing, and the only ways out are the view model's done or ready events. If those never come, for example because the wait runs long or the lobby never becomes ready, the user is stuck on the popup.

Pressing back should let the user give up waiting. Outside taps should still be ignored so a stray touch cannot end the wait. Once the user has backed out, the wait should actually stop, and late events from the abandoned wait should not show errors or toasts, or navigate onward.

Today onCreateView fetches the dialog and calls dialog.setCancelable(false). On a platform Dialog that flag turns off both the back key and touches outside the window. The comment beside it says this outright: closing is left to code such as the done observer's dismiss call. The only ways to close the popup are the done stream, whose observer calls dismiss() on any emission, and the ready stream, whose observer navigates along action_signUpWaitingPopup_to_SignUpWithOAuthActivity. If the view model never emits on either, the user can only leave the screen by leaving the app.

Two things are bundled into that one flag. A user who presses back means to leave. A touch outside the window is probably accidental. I want to keep ignoring the second and honour the first. The dialog supports that split directly. I call setCancelable(true) and setCanceledOnTouchOutside(false), both on the same Dialog the code already holds. The back key then cancels the dialog and outside touches do nothing. I call setCancelable(true) explicitly, rather than relying on whatever the DialogFragment set up earlier, so the intent reads clearly at that point in onCreateView.

Simply making the dialog cancelable is not enough. Cancelling dismisses the dialog, and DialogFragment then removes the fragment. The view model's observation job, though, is only cancelled in onStart and onStop. Between the back press and the stop, the job keeps running and the five observers stay live, because they are registered with the fragment itself as lifecycle owner. LiveData keeps delivering to them for as long as that owner is at least started. In that window an event from the wait the user has just walked away from can still arrive.

The ready event is the dangerous one. Its observer calls NavHostFragment.findNavController and navigates with an action that belongs to the popup destination. After the back press the navigator is probably already popping the popup. Navigating by that action from whatever destination is current then is likely to fail, and at best it opens the OAuth screen the user just declined. The error and toast observers would also pop up messages about a wait that no longer matters to the user.

So I override DialogFragment.onCancel. It is the hook DialogFragment calls when its dialog is cancelled, and with outside touches turned off here, the back key is what triggers it in this dialog. In it I set a new private boolean that records the wait as abandoned. I cancel the view model's current job the same way onStop does, fetching getJob, checking for null and calling cancel with a null cause. Then I call super.onCancel. I add no explicit dismiss, because the dialog dismisses itself after cancelling, and DialogFragment reacts to that dismissal.

The observer classes are local classes in onViewCreated. They already reach private state through the static getBinding accessor rather than touching the field directly. I follow that pattern with a static accessor, isWaitingAbandoned, placed next to getBinding. The error, toast and ready observers each check it first and return Unit.INSTANCE without doing anything if the wait was abandoned. Each of them keeps its current behaviour otherwise. I place the error check before the getActivity lookup, the toast check before the activity cast, and the navigation check before findNavController.

I leave the done and isWaiting observers alone. The done observer calls dismiss(), which after a cancel targets a fragment that is already being dismissed. DialogFragment probably ignores a second dismiss, so a guard there would add nothing. The isWaiting observer only switches the text view's typeface between normal and bold. Doing that on a dialog that is closing is harmless, and its binding is still set at that point.

onStart needs a guard too. It cancels any stored job and stores a new one from startObserving. If onStart ran again after the user gave up, it would quietly restart the wait the user cancelled. That is unlikely once the fragment is on its way out, but it can happen if the app goes to the background and returns before the removal is carried out. So onStart returns right after super.onStart when the flag is set. onStop stays as it is. It cancels the stored job again, and its existing comment already notes that cancelling an already cancelled job has no effect.

I also considered a simpler route: keeping the dialog non-cancelable and adding a close control to the layout. That needs a new view and string resources in other files, and it takes a second tap target away from what the dialog is there to show. Another option was to intercept the back key with a key listener and call dismiss() myself. That works around the platform's own cancel path, while setCanceledOnTouchOutside together with onCancel keeps it, and it would bypass the cancel callback the navigation library may rely on.

Here is a concrete case. The popup is showing, the view model has a running job, and no event has arrived. Under the present lines, pressing back reaches a Dialog whose cancelable flag is false, so nothing happens and the job keeps running. A tap outside also does nothing. Under the new lines, pressing back cancels the dialog. onCancel sets waitingAbandoned to true and cancels the job, and the dialog dismisses itself, which ends the fragment. A tap outside still does nothing, because touches outside no longer cancel.

A second case: the user presses back, and before onStop the view model still emits true on the ready stream. Today this cannot happen, because back does nothing. Without the guard it would call navigate with the popup's action while the popup is being popped. With the guard, the observer sees isWaitingAbandoned return true and returns without navigating. An ErrorDialogInfo or a toast integer arriving in the same window is dropped the same way, instead of showing an error dialog or a toast.

The comments have to follow the behaviour. The file's header says the fragment shows a non-cancelable waiting dialog. The class Javadoc calls it a non-cancelable dialog fragment. The comment in onCreateView says back presses do not dismiss it. All three become false, so I rewrite them to say that outside touches are ignored and the back key abandons the wait. The comment on the ready observer says each emission navigates, so I narrow it to emissions that arrive while the wait is still on. Nothing callers use changes. The constructor, getBinding and the override signatures stay the same. isWaitingAbandoned and onCancel are additions.

A test should cover four things. Sending back to the shown dialog dismisses it and leaves the stored job cancelled. A touch outside leaves the dialog showing. Emitting on the ready stream after a back press does not navigate, and emitting on the error and toast streams in that window shows nothing. Without a back press, done still dismisses and ready still navigates exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable waiting dialog whose DialogBinding is bound to a LobbyViewModel stored in
- * this fragment's own ViewModelStore. The constructor sets up lazy providers for the view model
- * and the navigation arguments. onCreateView inflates the binding, attaches the view model and
- * hands it the waiting-minutes argument; onViewCreated then subscribes to five view-model streams.
- * onStart and onStop start and cancel the view model's observation job. The binding field is
- * shared with the observer classes through getBinding and must be set in onCreateView before any
- * observer reads it.
+ * Shows a waiting dialog whose DialogBinding is bound to a LobbyViewModel stored in this
+ * fragment's own ViewModelStore. Outside touches do not close it, but the back key lets the user
+ * give up waiting: that cancels the view model's observation job, dismisses the dialog and makes
+ * the error, toast and ready observers ignore any event that still arrives. The constructor sets
+ * up lazy providers for the view model and the navigation arguments. onCreateView inflates the
+ * binding, attaches the view model and hands it the waiting-minutes argument; onViewCreated then
+ * subscribes to five view-model streams. onStart and onStop start and cancel the view model's
+ * observation job. The binding field is shared with the observer classes through getBinding and
+ * must be set in onCreateView before any observer reads it.
  */
 package o;
 
@@ -27,6 +29,7 @@
 import androidx.databinding.ViewDataBinding;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Non-cancelable dialog fragment that binds a LobbyViewModel to DialogBinding and
- * reacts to its events by restyling text, showing errors and messages, dismissing or navigating.
+ * Dialog fragment that binds a LobbyViewModel to DialogBinding and reacts to its events by
+ * restyling text, showing errors and messages, dismissing or navigating. Outside touches are
+ * ignored; the back key abandons the wait and closes the dialog.
  */
 public final class SignUpWaitingPopupFragment extends DialogFragment {
     /**
@@ -62,6 +66,12 @@
      * has no arguments.
      */
     private final NavArgsLazy args;
+    /**
+     * Set once the user backs out of the dialog. From then on the error, toast and ready observers
+     * ignore their events and onStart does not restart observation, because the wait has been
+     * abandoned and the dialog is on its way out.
+     */
+    private boolean waitingAbandoned;
 
     public SignUpWaitingPopupFragment() {
         Fragment fragment = (Fragment) this;
@@ -85,6 +95,14 @@
         return requestGetStarTalkList.binding;
     }
 
+    /**
+     * Static accessor that lets the observer classes in onViewCreated see whether the user has
+     * abandoned the wait.
+     */
+    public static final boolean isWaitingAbandoned(SignUpWaitingPopupFragment fragment) {
+        return fragment.waitingAbandoned;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
@@ -113,9 +131,11 @@
                 .updateWaitingMinutes(((DialogArgs) ((Lazy) this.args).getValue()).argument);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside touches then do not dismiss the dialog, so closing it is
-            // left to code such as the done observer's dismiss call.
-            dialog.setCancelable(false);
+            // Outside touches still do not dismiss the dialog, so a stray tap cannot end the wait.
+            // The back key does cancel it, which reaches onCancel below and abandons the wait;
+            // otherwise closing is left to code such as the done observer's dismiss call.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
         }
         ViewDataBinding bindingBase3 = this.binding;
         if (bindingBase3 == null) {
@@ -167,6 +187,10 @@
             @Override
             public final Object invoke(Object value) {
                 ErrorDialogInfo error = (ErrorDialogInfo) value;
+                // An error from a wait the user has already given up on is no longer relevant.
+                if (SignUpWaitingPopupFragment.isWaitingAbandoned(this.fragment)) {
+                    return Unit.INSTANCE;
+                }
                 FragmentActivity activity = this.fragment.getActivity();
                 // getActivity is null when the fragment is not attached; the error dialog is then
                 // skipped because there is no context to show it in.
@@ -194,6 +218,10 @@
             @Override
             public final Object invoke(Object value) {
                 Number number = (Integer) value;
+                // Messages from an abandoned wait are dropped instead of shown.
+                if (SignUpWaitingPopupFragment.isWaitingAbandoned(this.fragment)) {
+                    return Unit.INSTANCE;
+                }
                 Context activity = (Context) this.fragment.getActivity();
                 Intrinsics.checkNotNull(number);
                 // The emitted integer is passed unchanged to AppUtils.showToast together with the
@@ -236,8 +264,14 @@
             @Override
             public final Object invoke(Object value) {
                 Boolean bool = (Boolean) value;
-                // As with dismiss, the value is ignored: each emission navigates along this action
-                // with no arguments and no navigation options.
+                // After the user backs out the popup is being popped, so its action would no
+                // longer belong to the current destination; the event is ignored then.
+                if (SignUpWaitingPopupFragment.isWaitingAbandoned(this.fragment)) {
+                    return Unit.INSTANCE;
+                }
+                // As with dismiss, the value is ignored: each emission that arrives while the wait
+                // is still on navigates along this action with no arguments and no navigation
+                // options.
                 NavHostFragment.findNavController((Fragment) this.fragment)
                         .navigate(R.id.action_signUpWaitingPopup_to_SignUpWithOAuthActivity, null, null);
                 return Unit.INSTANCE;
@@ -256,6 +290,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Once the user has abandoned the wait there is nothing left to observe; restarting here
+        // would undo the cancellation made in onCancel.
+        if (this.waitingAbandoned) {
+            return;
+        }
         LobbyViewModel users = (LobbyViewModel) this.viewModel.getValue();
         // Cancelling any job left from an earlier start before calling startObserving means only
         // the newest job stays stored in the view model; it is saved so onStop can cancel it.
@@ -277,4 +316,19 @@
             job.cancel((java.util.concurrent.CancellationException) null);
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "");
+        // In this dialog the back key is what cancels it, since outside touches were made
+        // non-cancelling in onCreateView; dismiss and the done observer do not come through here.
+        this.waitingAbandoned = true;
+        Job job = ((LobbyViewModel) this.viewModel.getValue()).getJob();
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // The dialog dismisses itself after cancelling, and DialogFragment then removes this
+        // fragment, so no explicit dismiss call is needed here.
+        super.onCancel(dialogInterface);
+    }
 }
